The shapes debug screen draws nine figures, but nothing on it says what any of them is. Someone checking the theme sees a shape and has to open the source to learn which corner radius and which theme sizes produced it, and the fixed samples do not follow the selection at all. Each figure should have a short readable caption beside it that names its shape, its corner radius where the shape is a rounded one, and the theme sizes of its width and height. The figures themselves should keep their sizes, shapes and order.

The screen exists so that somebody can look at the theme's shapes and judge them. Today every figure goes through drawFigure, which takes a type, a corner and a DpSize and, as its comment says, fills a box of that size with the primary background color. No text accompanies the box. The information is all present at the call site, and none of it reaches the screen.

The gap is largest for the fixed samples under the divider. They are independent of the selection, so nothing that is selected describes them. One of the rounded samples is CornerRadius.R16 at medium by xxLarge, and another is CornerRadius.R24 at large by xSmall. A third passes no corner and silently gets R12 from the default parameter. A viewer who wants to know which radius is on screen has to read the code.

The three squares that follow the selection are only slightly better off. The selected type and corner can be read from the state, but the sizes xLarge, xxLarge and small cannot. Since comparing one choice at several scales is the reason to have three of them, the missing size is exactly the part that matters there.

The cheapest approach would be to build a caption inside drawFigure from the DpSize it already receives. That would print raw dp numbers, and the number alone does not say which theme property it came from. Somebody tuning the theme needs the property, because that is what they would use or change. By the time a DpSize is built, that name is lost, so the caption cannot be derived from it.

Passing a hand-written caption string to each call would carry the name, but it would state every size twice, once as a value and once as text. The two could drift apart after a careless change, and a wrong caption on a debug screen is worse than none. I want one argument that yields both the length and the name.

So I introduce a small private enum, FigureSide, with one constant for each of the six theme sizes that these calls use. A composable extension, toDp, maps each constant to the matching AppTheme.rectangle.circle property. The mapping is a when over the enum used as an expression, so a constant added later without a length does not compile. The calls then pass width and height as FigureSide values, which also makes each of them shorter than the nested DpSize it replaces.

The captions use the constant names directly, so they read XLarge or XxLarge rather than the exact property spelling. The header comment says the chip rows list every ShapeType and CornerRadius constant, so constant names are probably already the vocabulary of this screen. A separate display string for each size would add six literals for a difference in capitalisation, and I do not think that is worth it.

For the code structure, I keep the name drawFigure for the function the screen calls and let it lay out the figure and the caption. The existing drawing body stays as it is under the name drawShape, still taking a DpSize. The R12 default moves up to drawFigure, because that is where callers may omit the corner. drawShape then requires a corner, so the default is stated in one place only. Both functions are private, so no other file can depend on either signature.

The corner needs care in the caption. Only a rounded figure has a radius worth naming, and the Circle samples pass no corner. If the caption always printed the corner, those samples would claim R12 because of the default, which would mislead. I therefore add the corner name only when the type is ShapeType.Rounded, and for Circle and Squircle the caption holds the type name and the sizes.

Two inputs show the difference. The last fixed sample, Rounded with R24 at large by xSmall, gives only a filled box today, and afterwards it gives the same box with "Rounded R24, Large × XSmall" next to it. The first circle sample, at xxLarge by xLarge, gives an unlabelled figure now and then reads "Circle, XxLarge × XLarge". The rounded sample without a corner argument reads "Rounded R12, XxLarge × XLarge", so the default finally becomes visible.

I put the caption beside the figure rather than under it. The figures are stacked in a column, and nine extra lines of text would make that stack noticeably taller, which could push the lower samples off a small screen. In a Row with centred vertical alignment, the height grows only when the text is taller than the figure, which may happen for the xSmall one. The cost is that a figure shares its row with text, so its horizontal position shifts. That seems acceptable for a preview screen.

Width is the other layout question. The Row measures the figure first and gives the caption whatever remains, so a long caption next to an xxLarge figure wraps instead of shrinking the figure. The figure's own size still comes from the same theme properties as before, so adding text does not distort what the screen is meant to show.

For the text itself I use BasicText from Compose foundation, which the file already depends on, with a TextStyle that sets only the color. I pick AppTheme.color.background.primary, the color the figures are filled with. The default text color could vanish in a dark theme, while this one is legible wherever the figures can be seen. A dedicated text token probably exists in the theme, but relying on a guess about its name would be wrong. The gap between figure and caption uses the row item spacing from the theme.

A Compose UI test could pin this down by rendering the screen with Rounded and R16 selected and expecting "Rounded R16, XLarge × XLarge", along with the XxLarge and Small equivalents. It should then render with Circle selected while the corner state is still R16, and check that the squares' captions contain no radius. The fixed captions should be identical in both cases. I would also look at the screen once in a light and a dark theme, since readability of the caption is not something a text assertion covers.

@@ -4,7 +4,8 @@
  * through onEvent, so a selection only appears once the caller passes back an updated state. Two
  * chip rows list every ShapeType and CornerRadius constant, and a column below draws the current
  * selection at three square sizes, followed by fixed samples. All drawing goes through drawFigure,
- * which turns a type and corner pair into one theme shape.
+ * which puts a caption beside each figure and leaves it to drawShape to turn a type and corner pair
+ * into one theme shape.
  */
 package debugmenu.shapes
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import app.ui.compose.Chip
@@ -88,26 +92,20 @@
             drawFigure(
                 type = state.currentShape,
                 corner = state.currentRoundedCorner,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.xLarge,
-                    height = AppTheme.rectangle.circle.xLarge
-                )
+                width = FigureSide.XLarge,
+                height = FigureSide.XLarge
             )
             drawFigure(
                 type = state.currentShape,
                 corner = state.currentRoundedCorner,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.xxLarge,
-                    height = AppTheme.rectangle.circle.xxLarge
-                )
+                width = FigureSide.XxLarge,
+                height = FigureSide.XxLarge
             )
             drawFigure(
                 type = state.currentShape,
                 corner = state.currentRoundedCorner,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.small,
-                    height = AppTheme.rectangle.circle.small
-                )
+                width = FigureSide.Small,
+                height = FigureSide.Small
             )
             // Fixed samples with unequal width and height, independent of the selection
             HorizontalDivider()
@@ -115,62 +113,95 @@
             // type.
             drawFigure(
                 type = ShapeType.Circle,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.xxLarge,
-                    height = AppTheme.rectangle.circle.xLarge
-                )
+                width = FigureSide.XxLarge,
+                height = FigureSide.XLarge
             )
             drawFigure(
                 type = ShapeType.Circle,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.medium,
-                    height = AppTheme.rectangle.circle.xxLarge
-                )
+                width = FigureSide.Medium,
+                height = FigureSide.XxLarge
             )
             drawFigure(
                 type = ShapeType.Circle,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.large,
-                    height = AppTheme.rectangle.circle.xSmall
-                )
+                width = FigureSide.Large,
+                height = FigureSide.XSmall
             )
             // With no corner argument, this sample falls back to the R12 default, while the next
             // two set R16 and R24 explicitly.
             drawFigure(
                 type = ShapeType.Rounded,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.xxLarge,
-                    height = AppTheme.rectangle.circle.xLarge
-                )
+                width = FigureSide.XxLarge,
+                height = FigureSide.XLarge
             )
             drawFigure(
                 type = ShapeType.Rounded,
                 corner = CornerRadius.R16,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.medium,
-                    height = AppTheme.rectangle.circle.xxLarge
-                )
+                width = FigureSide.Medium,
+                height = FigureSide.XxLarge
             )
             drawFigure(
                 type = ShapeType.Rounded,
                 corner = CornerRadius.R24,
-                size = DpSize(
-                    width = AppTheme.rectangle.circle.large,
-                    height = AppTheme.rectangle.circle.xSmall
-                )
+                width = FigureSide.Large,
+                height = FigureSide.XSmall
             )
         }
     }
 }
 
 /**
- * Fills a box of exactly the given size with the primary background color, drawn inside the chosen
- * theme shape. The corner defaults to R12.
+ * The theme sizes a figure's sides can take, named after the theme's own properties so that a
+ * caption can show which ones are in use.
+ */
+private enum class FigureSide { XSmall, Small, Medium, Large, XLarge, XxLarge }
+
+@Composable
+private fun FigureSide.toDp(): Dp = when (this) {
+    FigureSide.XSmall -> AppTheme.rectangle.circle.xSmall
+    FigureSide.Small -> AppTheme.rectangle.circle.small
+    FigureSide.Medium -> AppTheme.rectangle.circle.medium
+    FigureSide.Large -> AppTheme.rectangle.circle.large
+    FigureSide.XLarge -> AppTheme.rectangle.circle.xLarge
+    FigureSide.XxLarge -> AppTheme.rectangle.circle.xxLarge
+}
+
+/**
+ * Draws one figure with a caption beside it that names the shape, then the width and the height.
+ * The corner defaults to R12 and is named only for the Rounded type, the only one that uses it.
  */
 @Composable
 private fun drawFigure(
     type: ShapeType,
     corner: CornerRadius = CornerRadius.R12,
+    width: FigureSide,
+    height: FigureSide
+) {
+    val shapeName = if (type == ShapeType.Rounded) "${type.name} ${corner.name}" else type.name
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.rectangle.rowPadding.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        drawShape(
+            type = type,
+            corner = corner,
+            size = DpSize(width = width.toDp(), height = height.toDp())
+        )
+        // The caption takes the figure's own color, so it is legible wherever the figure is.
+        BasicText(
+            text = "$shapeName, ${width.name} × ${height.name}",
+            style = TextStyle(color = AppTheme.color.background.primary)
+        )
+    }
+}
+
+/**
+ * Fills a box of exactly the given size with the primary background color, drawn inside the chosen
+ * theme shape.
+ */
+@Composable
+private fun drawShape(
+    type: ShapeType,
+    corner: CornerRadius,
     size: DpSize
 ) {
     Box(
